`createCollection` can return the id of the wrong collection. If the signer already made a collection with the same name within the last two minutes, the read-back may find that older one before the new one shows up, and files then land in the wrong place.

It should only return a collection that was not there before the call, and the empty string if none appears. If the existing collections cannot be read beforehand, creation should still go ahead with today's matching. A cancelled call should end as cancelled, never go on to broadcast or return an empty id.

`createCollection` identifies its own result by reading the signer's collections back and looking for a row with the right name whose `created_at_unix` is at least `txTimeUnix`. That bound is the current time minus 120 seconds, so any collection of the same name made in the previous two minutes satisfies it as well. Nothing in the condition separates a row this call produced from a row that was already there.

The choice of the newest matching row hides this most of the time, because the new collection beats the old one when both are in the response. It fails when the first read happens before the new row is served. Then the old row is the only match, it is therefore the newest, and its id is returned at once. The loop has six attempts precisely because the new row may be late, so the code already expects the situation in which it gives the wrong answer.

Take a call at Unix time 1700000100 with the name "photos", while the signer already has "photos" with id "c-1", created at 1700000040. `txTimeUnix` is 1699999980. If the first read returns only "c-1", its creation time passes the bound, and the present code returns "c-1" without a second read. The collection that was just created, say "c-2", is never looked at.

Shrinking the 120 seconds is the obvious small remedy, but it trades one failure for another. The allowance probably exists because the local clock and the chain's clock can disagree, and a tighter bound would make correct rows invisible on a device whose clock runs fast. Even with no allowance, two creations within the same second would still be confused. Time alone cannot answer the question of whether a row is new.

What does answer it is the set of ids that exist before the transaction goes out. I read the signer's collections of that name first, remember their ids in `knownIds`, and skip those ids during the read-back. In the example `knownIds` holds "c-1", so the first read yields no candidate, the loop waits a second, and the next read that contains "c-2" returns "c-2". I keep the time bound and the newest-wins rule on top, because they still help when the earlier read was incomplete or out of date.

The earlier read can fail, and I have to decide what that means. Refusing to create a collection would turn a call that works today into a failure because of a brief network problem. So I try the read up to three times with the same one-second gap, and after that I continue with an empty set. With an empty set no id is excluded, and the matching is exactly the present one: in the example, three failed reads followed by a read-back containing only "c-1" still return "c-1". That is a deliberate fallback, and I say so in the function's documentation.

For the retry to work, a failed read must be distinguishable from a successful read with no matching rows. A signer with no collection called "photos" is the normal case, and it must not cost three attempts. The shared helper `readCollectionsNamed` therefore returns `null` for a failure and a possibly empty list otherwise. The read-back treats both alike through `orEmpty()`, as the present code does in effect, whereas `knownCollectionIds` only retries on `null`.

Cancellation needs more care now than before. The present read uses `runCatching`, which also captures a `CancellationException`. In the read-back this is mostly harmless, since the following `delay` throws in a cancelled coroutine, although a cancellation during the sixth read ends in the empty string. In a read that comes before the broadcast, swallowing it on the last attempt would let a cancelled call go on towards signing a transaction. That must not happen.

Simply rethrowing every `CancellationException` is too broad, because a timeout raised inside the request with `withTimeout` is one too, and today such a timeout counts as a failed read. I keep `runCatching` and, when the read has failed, call `ensureActive()` on the current coroutine context. If the caller's coroutine is cancelled, that throws; if only the single request timed out, the helper returns `null` and the next attempt runs. Two imports from the coroutines library, which the code already uses for `delay`, are enough for this.

Rows without a usable `collection_id` deserve a look. Today such a row, if it is the newest, makes the loop continue, since an empty or missing id counts as not found. I keep that behaviour: the exclusion compares the id with `orEmpty()`, and `knownCollectionIds` never stores an empty id, so a row without an id always stays a candidate. If I dropped those rows instead, an older candidate could win while the real one is still being filled in.

There is a visible consequence for a caller who repeats a creation. If a second call for "photos" does not lead to a new collection, the present code may hand back the first one's id when it is less than two minutes old, while the new code returns the empty string after its six attempts. I consider that right, because the function promises the id of what it created. Whoever calls it should still be checked for an assumption that a repeat yields the earlier id. The known callers elsewhere in the program use `transferEach` and `hasRoutableMiners`, and neither is affected.

One gap remains. If an earlier creation is not yet served when the ids are collected, it can appear later and look new. The newest-wins rule picks correctly when both rows arrive together, but not when the earlier one arrives alone. Closing this would need an identifier tied to the transaction itself, and the rows I use here offer only a name, an id and a creation time. The window shrinks from two minutes to the delay of the read, which is a large improvement.

The cost is one additional request per creation, and up to two seconds of waiting plus the failed requests when the earlier read does not succeed. I read the ids before computing `txTimeUnix`, so those retries do not widen the time bound relative to the transaction. No new status text is sent through `onError` during this phase, so a listener still gets "reading_back" at the same point. The attempt counts and the gap move into private constants in the companion object, as both loops share the one-second gap.

The main test should serve "c-1" before the transaction, "c-1" alone on the first read-back, and "c-1" with "c-2" on the second, and expect "c-2". A second should keep serving only "c-1" and expect the empty string. A third should fail the three early reads and expect the time-based match to work as before. A fourth should cancel the coroutine during the last early read and verify that nothing is broadcast. A read that succeeds with no rows should cause exactly one early request.

@@ -7,14 +7,21 @@
 import app.wallet.ui3.ValueUpdater as ValueSetter
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 class Preconditions {
   /**
    * Create an empty collection and return its id by reading back the signer's collections and
-   * filtering on (name match AND created_at >= tx-time). Among the matching rows the most
-   * recently created one is taken. Returns an empty string when no such row shows up.
+   * filtering on (name match AND not there before the tx AND created_at >= tx-time). Among the
+   * matching rows the most recently created one is taken. Returns an empty string when no such
+   * row shows up, even if an older collection has the same name.
+   *
+   * The ids that exist before the tx are read first. When that read keeps failing, the
+   * collection is created all the same and only name and creation time decide, so a collection
+   * of the same name made shortly before may then be returned.
    */
   suspend fun createCollection(
     client: ChainClient,
@@ -23,7 +30,11 @@
     name: String,
     onError: ValueSetter
   ): String {
-    // Rows created up to 120 s before now still count as ours.
+    // Collections of this name that exist already can not be the one created below.
+    val knownIds = knownCollectionIds(client, signer, name)
+
+    // Rows created up to 120 s before now still count as ours, unless their id is known. The
+    // allowance covers a local clock that runs ahead.
     val txTimeUnix = System.currentTimeMillis() / 1000L - 120
 
     val typedMsg = TypedMessage(
@@ -45,27 +56,69 @@
     )
 
     onError("reading_back")
-    // Query up to 6 times, with a 1s gap between attempts.
-    repeat(6) { i ->
+    repeat(READ_BACK_ATTEMPTS) { i ->
       // A failed read counts as no rows.
-      @Suppress("UNCHECKED_CAST")
-      val rows = runCatching {
-        CollectionClient.QUATERNARY.fetchIntent(client, signer) as List<Map<String, Any?>>
-      }.getOrNull()
-      // (1) name match; (2) created no earlier than our tx time; the newest of those wins.
+      val rows = readCollectionsNamed(client, signer, name).orEmpty()
+      // (1) not there before our tx; (2) created no earlier than our tx time; the newest of
+      // those wins. A row without an id is never a known one, so it stays a candidate.
       val newest = rows
-        ?.filter { (it["name"] as? String) == name }
-        ?.filter { ((it["created_at_unix"] as? Number)?.toLong() ?: 0L) >= txTimeUnix }
-        ?.maxByOrNull { (it["created_at_unix"] as? Number)?.toLong() ?: 0L }
+        .filter { (it["collection_id"] as? String).orEmpty() !in knownIds }
+        .filter { ((it["created_at_unix"] as? Number)?.toLong() ?: 0L) >= txTimeUnix }
+        .maxByOrNull { (it["created_at_unix"] as? Number)?.toLong() ?: 0L }
       val collectionId = newest?.get("collection_id") as? String
       // An empty or missing collection_id counts as not found, and polling goes on.
       if (!collectionId.isNullOrEmpty()) {
         return collectionId
       }
-      // No wait follows the last attempt, so the polling waits at most 5 s in all.
-      if (i < 5) delay(1000L)
+      // No wait follows the last attempt.
+      if (i < READ_BACK_ATTEMPTS - 1) delay(READ_GAP_MS)
     }
     return ""
+  }
+
+  /**
+   * Ids of the signer's collections called [name] as they are now. A failed read is repeated
+   * up to [KNOWN_IDS_ATTEMPTS] times in all; after that the set is empty, which excludes nothing.
+   */
+  private suspend fun knownCollectionIds(
+    client: ChainClient,
+    signer: String,
+    name: String
+  ): Set<String> {
+    repeat(KNOWN_IDS_ATTEMPTS) { i ->
+      val rows = readCollectionsNamed(client, signer, name)
+      // A successful read without matching rows is an answer too and is not repeated.
+      if (rows != null) {
+        return rows
+          .mapNotNull { it["collection_id"] as? String }
+          .filter { it.isNotEmpty() }
+          .toSet()
+      }
+      if (i < KNOWN_IDS_ATTEMPTS - 1) delay(READ_GAP_MS)
+    }
+    return emptySet()
+  }
+
+  /**
+   * Read the signer's collections called [name]. Returns `null` when the read fails, which
+   * callers can tell apart from a read that finds no such collection.
+   */
+  private suspend fun readCollectionsNamed(
+    client: ChainClient,
+    signer: String,
+    name: String
+  ): List<Map<String, Any?>>? {
+    @Suppress("UNCHECKED_CAST")
+    val rows = runCatching {
+      CollectionClient.QUATERNARY.fetchIntent(client, signer) as List<Map<String, Any?>>
+    }.getOrNull()
+    if (rows == null) {
+      // runCatching also catches cancellation. Throw if this coroutine is cancelled; a timeout of
+      // the single request stays an ordinary failed read.
+      currentCoroutineContext().ensureActive()
+      return null
+    }
+    return rows.filter { (it["name"] as? String) == name }
   }
 
   /**
@@ -196,6 +249,15 @@
   }
 
   companion object {
+    /** Reads of the existing collections before a new one is created. */
+    private const val KNOWN_IDS_ATTEMPTS = 3
+
+    /** Reads that look for the new collection; with the gaps they wait at most 5 s in all. */
+    private const val READ_BACK_ATTEMPTS = 6
+
+    /** Wait between two reads of the signer's collections. */
+    private const val READ_GAP_MS = 1000L
+
     val PRIMARY: Preconditions = Preconditions()
 
     val secondaryInstance: Preconditions = Preconditions()
